The volume list takes its parts only when the adapter is constructed, and it remembers the choice purely as a row index. A screen that receives a different list has to build a new adapter, and the highlight jumps back to the first part.

Let a screen hand over another list (null meaning empty) and keep the highlight on the part with the same name, even where names repeat. If that part is gone, highlight the first row. If no row was highlighted, leave the index alone. Screens also need to ask which part is highlighted, if any. Existing usage must behave as before.

The adapter gets its parts in one place, the constructor, which stores the list and substitutes an empty one for null. After that the only thing a screen can alter is the choice, through setSelectedPosition, which stores an index and calls notifyDataSetChanged. There is no way to say that the parts themselves are now different, and nothing hands back the part the index currently stands for.

The awkward piece is that the choice is only selectedPosition, an int that starts at 0. An index means something only together with the list it was picked from. If the list is replaced by building a fresh adapter, the index starts at 0 again and the user's choice is lost. If a screen instead alters the contents of the list it passed in, the index survives but may now point at a different part. Neither outcome is what someone who picked a volume expects.

Take a list of "Unit A", "Unit B", "Unit C" with position 1 chosen, so "Unit B" is highlighted. The next list is "Unit X", "Unit A", "Unit B". Today a new adapter highlights position 0, "Unit X". Rewriting the old list in place leaves the index at 1, which is now "Unit A". With setPartList, the chosen part is taken from the old list first, the row at 1 in the new list is seen to have another name, and the search ends at position 2, so "Unit B" stays highlighted.

I match on the part name because it is what the user reads in the row, and getPartname is what the adapter already relies on for a part. Comparing entity objects would probably fail, since a reloaded list most likely holds new instances even for the same parts. There may be an identifier on the entity that would serve better, but that would have to be checked, and the name is enough for what this list shows. TextUtils.equals does the comparison so that a part without a name does not break the search.

I considered remembering the chosen name in a field of its own instead of looking it up when the list is swapped. That gives two records of one choice, and they can drift: the constructor may receive an empty list that the screen fills later, so the name for index 0 would not be known at that point. Keeping selectedPosition as the single record and reading the name at the moment of the swap avoids this. The price is that the old list must still be intact when setPartList runs, so the method comment tells callers to pass a separate list.

When the chosen part is missing from the new list, something has to be decided. With "Unit B" chosen at 1 and a new list holding only "Unit C", the old index lies past the end, no name matches, and the result is 0, so "Unit C" is highlighted. That is the same starting point a new adapter has, which makes it the least surprising fallback. Leaving the stale index would mark no row here, and in a longer list it would mark an arbitrary one.

The case where nothing is highlighted needs different treatment. The field comment allows an index such as -1, or one past the end, to mark no row, and a screen may set that on purpose. There is then no part to follow, so I leave selectedPosition untouched: -1 stays -1 and the new list also shows no highlight. The same rule suits an adapter created with an empty list and index 0, because once real parts arrive the first one is highlighted, just as it would be for an adapter built with them. One consequence is that passing an empty list between two real ones forgets the choice, since the part is gone at that moment.

Names can repeat within a list, and a plain search from the top would then pull the highlight to the first of them. If "Unit A" stands at positions 0 and 2 and the user has chosen 2, handing over an equal list should not move anything. So the lookup first checks whether the row at the current index still carries the wanted name, and only then scans from the start.

A screen probably loads its content according to the chosen volume, so after a swap it has to learn where the choice ended up. getSelectedItem answers that and returns null when the index marks no row. The bounds check in it is also what setPartList and the lookup need, so one method serves all three. A screen that wants to know whether the choice survived can compare the names before and after.

The null handling moves into a small helper shared by the constructor and setPartList, so the rule is stated once. A list that is not null is still stored as the same object and not copied, which matters because the two screens that build this adapter pass in lists of their own and may fill them afterwards. Their constructor calls and their setSelectedPosition calls keep working unchanged. If either screen adopts setPartList, its click handling should be checked to make sure it reads from the new list too.

Tests should pin down the moved part (1 becomes 2), the missing part (falls to 0), an index of -1 that stays -1, a repeated name that keeps its row, and null giving a count of 0 with no selected item. They should also confirm that setPartList notifies observers once. The class comment and the comment on selectedPosition both describe how the choice moves, so they have to mention the new route as well.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of volume choices, with each row showing a part name in a single TextView. One row,
  * chosen by selectedPosition, is styled as selected and the others are styled plain.
- * setSelectedPosition changes the choice and triggers a redraw of the visible rows. Each inflated
- * row stores its ViewHolder in the view tag so that later calls reuse it.
+ * setSelectedPosition changes the choice and triggers a redraw of the visible rows. setPartList
+ * swaps in another list and lets the choice follow its part name. Each inflated row stores its
+ * ViewHolder in the view tag so that later calls reuse it.
  */
 package com.sk.ygtx.papers.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +33,14 @@
     public PapersVolumeListAdapter(Context context, List<PapersVolumeListEntity.PartListEntity> partList) {
         // The context is used only to read colours in getView.
         this.context = context;
-        this.partList = partList;
-        // A null list is swapped for an empty one, so getCount returns 0.
-        if (partList == null) {
-            this.partList = new ArrayList<>();
-        }
+        this.partList = orEmpty(partList);
         inflater = LayoutInflater.from(context);
     }
 
     private Context context;
     /**
-     * Initial value 0 highlights the first part until setSelectedPosition is called. An index such
-     * as -1, or one past the end, marks no row.
+     * Initial value 0 highlights the first part until setSelectedPosition or setPartList moves the
+     * choice. An index such as -1, or one past the end, marks no row.
      */
     private int selectedPosition;
 
@@ -53,6 +51,31 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted part, or null when selectedPosition marks no row.
+     */
+    public PapersVolumeListEntity.PartListEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= partList.size()) {
+            return null;
+        }
+        return partList.get(selectedPosition);
+    }
+
+    /**
+     * Shows another list of parts and keeps the highlight on the part with the same name. If that
+     * part is gone, the first row is highlighted. If no row was highlighted, selectedPosition stays
+     * as it is. The old name is read from the current list, so pass a separate list and not the
+     * current one with changed contents.
+     */
+    public void setPartList(List<PapersVolumeListEntity.PartListEntity> partList) {
+        PapersVolumeListEntity.PartListEntity selected = getSelectedItem();
+        this.partList = orEmpty(partList);
+        if (selected != null) {
+            selectedPosition = findPosition(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +115,31 @@
         return convertView;
     }
 
+    /**
+     * Finds the row whose part has the same name as the given one, or 0 if there is none. The
+     * current row is tried first, so that a repeated name does not move the highlight.
+     */
+    private int findPosition(PapersVolumeListEntity.PartListEntity part) {
+        PapersVolumeListEntity.PartListEntity current = getSelectedItem();
+        if (current != null && TextUtils.equals(current.getPartname(), part.getPartname())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < partList.size(); i++) {
+            if (TextUtils.equals(partList.get(i).getPartname(), part.getPartname())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A null list is swapped for an empty one, so getCount returns 0.
+    private static List<PapersVolumeListEntity.PartListEntity> orEmpty(List<PapersVolumeListEntity.PartListEntity> partList) {
+        if (partList == null) {
+            return new ArrayList<>();
+        }
+        return partList;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv)
         TextView tv;
